The fuzzy pinyin switches can only be put back to their defaults through the full settings reset, which also wipes every other preference: sound, keyboard style, one-hand mode, cloud input and so on. Someone who has experimented with the fuzzy pairs and wants the shipped defaults back has no way to undo just those. We want a reset that restores only the fuzzy switches. Each switch that changes should be recorded the same way a normal toggle is. We also want a way for the fuzzy settings page to tell whether anything differs from the defaults, so it can offer the reset only when it would do something.

Today the fuzzy pinyin defaults exist only as literals inside loadDefaults. There are seventeen lines of the form fuzzySettings.put(key, store.prefs.getBoolean(key, default)), with ch_c, sh_s, zh_z, ang_an, eng_en and ing_in defaulting to true and the rest to false. Nothing else in the class knows those values. The only way back to them is syncAll. It removes every boolean, fuzzy and int key from the store, reruns loadDefaults, and then resets sound, skin style, vibration, keyboard mode, one-hand mode and the fast-translate switch. That is far too broad for someone who only wants the fuzzy pairs back.

The root of the gap is that the defaults are inlined, so there is nothing to compare against or restore from. My first step is to lift them into a small table in the class, a private ArrayMap of key to default. loadDefaults then fills fuzzySettings by walking that table with keyAt and valueAt instead of repeating the literals. The behaviour of loadDefaults must stay exactly as it is. For each key it still reads the stored value and falls back to the same default, and fuzzySettings still ends up with the same seventeen keys. fuzzySettings is an ArrayMap, which orders by hash rather than insertion, so filling it in a different order changes nothing for readers that iterate it, such as the daily stat reporter. I am using ArrayMap for the table as well so no new import is needed.

With the table in place, the reset walks it and calls setBoolean(key, default) for each entry. I prefer going through setBoolean over imitating syncAll, which removes the keys from the store and reloads. A remove-and-reload would need loadDefaults to refresh the cache, and loadDefaults clears longSettings and booleanSettings and resets firstStartTime, which is exactly the wide effect we want to avoid. setBoolean already has the right semantics. It checks fuzzySettings, writes only when the value differs, updates both cache and store, and stamps key + "ModifyTime" in longSettings and the store. A reset therefore looks to the rest of the program like the user flipping those specific toggles, and switches already at their default get no new stamp.

One subtlety is that setBoolean tests booleanSettings first and then fuzzySettings independently. None of the fuzzy keys appear in booleanSettings, so only the fuzzy branch acts. If loadDefaults has not run, fuzzySettings is empty and setBoolean ignores every key, so the reset does nothing. That matches how every other setter behaves before loading, and I don't need an extra guard.

The second piece is a check that every loaded fuzzy switch equals its default. It reads fuzzySettings for each table key and returns false at the first mismatch. A key missing from fuzzySettings yields null and is treated as matching. Before loading, the answer is therefore true, which agrees with the reset being a no-op in that state. The settings activity can use this to enable or disable a restore button.

Here is a concrete case. Suppose the store holds k_g = true and ch_c = false and everything else is at default. After loadDefaults, fuzzySettings has k_g true and ch_c false, and the check returns false because k_g differs from its false default. Resetting writes k_g = false and ch_c = true, with k_gModifyTime and ch_cModifyTime stamped in both longSettings and the store. sh_s stays true and is not stamped. The check then returns true. Under the present code the only route to that state is syncAll, which would also reset soundScale, vibrateScale, one_hand_mode and the rest.

The reset writes the default values explicitly rather than removing the keys. If a future build changes a fuzzy default, a user who reset earlier keeps the older value. I accept that, because every toggle made through setBoolean already persists explicitly in the same way, and the ModifyTime stamps only make sense for written values.

I also need to fix comments that the move makes inaccurate. The loadDefaults comment speaks of falling back to the "literal default". For fuzzy keys the default now comes from the table, so it should say built-in default. The new table's own comment notes where its defaults are used.

Nothing existing changes signature or result. getBoolean, setBoolean, syncAll and the direct reads of fuzzySettings from the fuzzy activity and the stats reporter all see the same keys and values as before. The additions are two new public static methods.

A test should pin down several things. loadDefaults with an empty store still produces the same seventeen fuzzy values. The reset writes and stamps only the switches that differ. A second reset writes nothing. The check flips from false to true across a reset. Booleans and ints outside the fuzzy set, such as enAssociate or soundScale, are untouched by it.

@@ -65,6 +65,32 @@
      * setBoolean; loadDefaults clears and refills it separately.
      */
     public static final ArrayMap<String, Boolean> fuzzySettings = new ArrayMap<>();
+
+    /**
+     * Built-in defaults for the fuzzy pinyin switches. loadDefaults falls back to these when a key
+     * is absent from the store, and resetFuzzySettings restores them.
+     */
+    private static final ArrayMap<String, Boolean> fuzzyDefaults = new ArrayMap<>();
+
+    static {
+        fuzzyDefaults.put("ch_c", true);
+        fuzzyDefaults.put("sh_s", true);
+        fuzzyDefaults.put("zh_z", true);
+        fuzzyDefaults.put("k_g", false);
+        fuzzyDefaults.put("f_h", false);
+        fuzzyDefaults.put("n_l", false);
+        fuzzyDefaults.put("r_l", false);
+        fuzzyDefaults.put("ang_an", true);
+        fuzzyDefaults.put("eng_en", true);
+        fuzzyDefaults.put("ing_in", true);
+        fuzzyDefaults.put("iang_ian", false);
+        fuzzyDefaults.put("uang_uan", false);
+        fuzzyDefaults.put("an_ai", false);
+        fuzzyDefaults.put("un_ong", false);
+        fuzzyDefaults.put("huang_wang", false);
+        fuzzyDefaults.put("feng_hong", false);
+        fuzzyDefaults.put("fu_hu", false);
+    }
 
     /**
      * Resets settings to defaults. The stored keys are removed first so that the following
@@ -150,7 +176,7 @@
 
     /**
      * Rebuilds the caches from the store. Each entry reads its stored value and falls back to the
-     * literal default when the key is absent, so right after syncAll removes the keys the maps
+     * built-in default when the key is absent, so right after syncAll removes the keys the maps
      * hold exactly these defaults. Existing entries are dropped first, so only keys listed here
      * become readable from the caches and settable.
      */
@@ -174,23 +200,10 @@
 
         // Cleared here rather than with the other maps, just before it is refilled.
         fuzzySettings.clear();
-        fuzzySettings.put("ch_c", store.prefs.getBoolean("ch_c", true));
-        fuzzySettings.put("sh_s", store.prefs.getBoolean("sh_s", true));
-        fuzzySettings.put("zh_z", store.prefs.getBoolean("zh_z", true));
-        fuzzySettings.put("k_g", store.prefs.getBoolean("k_g", false));
-        fuzzySettings.put("f_h", store.prefs.getBoolean("f_h", false));
-        fuzzySettings.put("n_l", store.prefs.getBoolean("n_l", false));
-        fuzzySettings.put("r_l", store.prefs.getBoolean("r_l", false));
-        fuzzySettings.put("ang_an", store.prefs.getBoolean("ang_an", true));
-        fuzzySettings.put("eng_en", store.prefs.getBoolean("eng_en", true));
-        fuzzySettings.put("ing_in", store.prefs.getBoolean("ing_in", true));
-        fuzzySettings.put("iang_ian", store.prefs.getBoolean("iang_ian", false));
-        fuzzySettings.put("uang_uan", store.prefs.getBoolean("uang_uan", false));
-        fuzzySettings.put("an_ai", store.prefs.getBoolean("an_ai", false));
-        fuzzySettings.put("un_ong", store.prefs.getBoolean("un_ong", false));
-        fuzzySettings.put("huang_wang", store.prefs.getBoolean("huang_wang", false));
-        fuzzySettings.put("feng_hong", store.prefs.getBoolean("feng_hong", false));
-        fuzzySettings.put("fu_hu", store.prefs.getBoolean("fu_hu", false));
+        for (int i = 0; i < fuzzyDefaults.size(); i++) {
+            String key = fuzzyDefaults.keyAt(i);
+            fuzzySettings.put(key, store.prefs.getBoolean(key, fuzzyDefaults.valueAt(i).booleanValue()));
+        }
 
 
         intSettings.put("soundScaleLast", store.prefs.getInt("soundScaleLast", 5));
@@ -486,4 +499,29 @@
         DeviceStateManager.getInstance().refreshImeOneHandMode(context);
     }
 
+    /**
+     * Restores every loaded fuzzy switch to its built-in default through setBoolean, so only
+     * switches that actually change are written and stamped with a ModifyTime entry. Unlike
+     * syncAll, no other setting is touched; before loadDefaults this does nothing.
+     */
+    public static void resetFuzzySettings() {
+        for (int i = 0; i < fuzzyDefaults.size(); i++) {
+            setBoolean(fuzzyDefaults.keyAt(i), fuzzyDefaults.valueAt(i).booleanValue());
+        }
+    }
+
+    /**
+     * Returns true when every loaded fuzzy switch matches its built-in default, so a settings page
+     * can tell whether resetFuzzySettings would change anything. Keys not loaded count as default.
+     */
+    public static boolean isFuzzyAtDefaults() {
+        for (int i = 0; i < fuzzyDefaults.size(); i++) {
+            Boolean current = fuzzySettings.get(fuzzyDefaults.keyAt(i));
+            if (current != null && current.booleanValue() != fuzzyDefaults.valueAt(i).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
